The method that re-runs a saved composable call packs both variants into one switch. Each branch repeats the same argument casts, unboxing and changed-flags adjustment under numbered local names, and each also reads a defaults instance it never uses. The variants are told apart only by bare 0 and 1. Rework it so that the shared steps appear once, each variant's call can be read on its own, and the two kinds have readable names. Anyone checking the argument order or flags should not have to compare two near-copies. Constructors, public fields, kind values and results must stay as they are.

The invoke method does one conceptual job, repeating a saved call, but it is written as two parallel copies of it. In both branches I find a cast of obj to Composer, an unboxing of obj2, a call to updateChangedFlags on i2 | 1, the composable call itself and a return of Unit.INSTANCE. What really differs is the receiver type, the method called and the order of two arguments. Those differences are what a reader needs to check, and they sit among locals such as composer2, updateChangedFlags2 and i3.

There is also plain noise. The first branch assigns BottomSheetDefaults.INSTANCE to bottomSheetDefaults2 and the second assigns TabRowDefaults.INSTANCE to tabRowDefaults2, and neither is read afterwards. The call goes through the saved object cast from defaults in both cases. A reader can easily stop to wonder whether the singleton was meant to be the receiver. It was not, so the honest thing is to keep using the saved object and drop the two reads.

The kinds are the other awkward point. One constructor writes 0, the other writes 1, and the switch tests case 0 with a default. The link between those three places is only a pair of literals and some prose. Giving the values names ties each constructor to the branch it selects. I keep the numbers themselves, because kind is a public final field and something else may probably read it. The names stay private: this class is the only place that needs them, and I see no reason to widen its surface.

For the structure, I hoist the common steps to the top of invoke. The composer is cast, the Integer is unboxed, and the flags are adjusted, all before the kind is looked at. Then a two-way choice hands the composer and the updated flags to one of two small private methods, each holding one cast and one composable call. Unit.INSTANCE is returned once at the end. The flags adjustment is the step most worth having only once, since a fix applied to one copy and missed in the other would leave the two variants behaving differently.

I considered splitting the class in two, one per composable, which would remove the kind and the cast altogether. That would break anyone who constructs this type through either of its public constructors or reads its public fields, so it is out of proportion to the problem. I also considered giving Function2 its type arguments to get rid of the casts on the parameters. That would change the declared parameter types of invoke, and code that calls it with plain Object arguments on this class would stop compiling. Keeping the signature is the safer trade.

The argument order needs care. DragHandle_lgZ2HuY takes shape and then color, while PrimaryIndicator_10LGxhE takes color and then shape. The existing comment warns about this, and I carry the warning along with the indicator call. A swap would not compile, as one is a long and the other a Shape, but the note still spares the next reader from trying to line the two calls up.

Take an instance built by the BottomSheetDefaults constructor with changed flags 6 and last argument 2. Today invoke enters case 0, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls the drag handle with that result and with 2 at the end. Under the new lines 7 goes to the same function before the branch, kind is 0, so the drag-handle method runs with the same adjusted flags and the same trailing 2. For a TabRowDefaults instance with flags 48, the argument is 49 in both versions and the indicator is called either way.

Failures keep their order as well. If obj is not a Composer, the cast throws before obj2 is touched, now as before. With a null obj and a null obj2, the cast lets null through and the unboxing throws a NullPointerException, again in both versions. The cast of defaults does move after those steps, but each constructor stores the type that matches its kind, so that cast cannot fail and the move cannot change which exception appears. The choice remains zero against everything else, so a kind other than 0 would still lead to the indicator.

One subtlety is that reading INSTANCE can trigger class initialisation of the defaults type. Since the saved receiver is normally an instance of that very class, it is already initialised by the time invoke runs, and dropping the reads has no practical effect. A null receiver fails at the composable call in both versions. The class comment describes how invoke works, so I adjust it to say that the flags are handled once and that the kind then picks the method to call.

A test should pin down the parts that could silently drift. For each constructor, kind should be 0 or 1 as today, and invoke should return Unit.INSTANCE. A composition that places each composable and forces it to recompose would cover the two calls with their saved modifier, sizes, color and shape. It is also worth asserting that a null second argument throws for both variants, because the unboxing now stands in one place and its result is discarded, which makes it look tempting to delete.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of one of two Material 3 defaults composables, so Compose can re-run the
  * call later as a (Composer, Integer) lambda. The first constructor stores BottomSheetDefaults
- * arguments with kind 0, and the second stores TabRowDefaults arguments with kind 1. invoke uses
- * the kind to pick which composable to call again, with the same saved values and adjusted changed
- * flags.
+ * arguments with kind 0, and the second stores TabRowDefaults arguments with kind 1. invoke
+ * adjusts the changed flags once, then uses the kind to pick the method that calls the matching
+ * composable again with the same saved values.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultsComposableLambda implements Function2 {
+    private static final int KIND_DRAG_HANDLE = 0;
+    private static final int KIND_PRIMARY_INDICATOR = 1;
+
     /**
      * 0 selects the bottom-sheet drag handle; 1 or any other value selects the tab-row indicator.
      */
@@ -39,7 +42,7 @@
     public final int changedFlags1;
 
     public DefaultsComposableLambda(BottomSheetDefaults bottomSheetDefaults, Modifier modifier, float f, float f2, Shape shape, long j, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DRAG_HANDLE;
         this.defaults = bottomSheetDefaults;
         this.modifier = modifier;
         this.width = f;
@@ -56,34 +59,19 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.changedFlags;
-        Object obj3 = this.defaults;
-        switch (i) {
-            case 0:
-                BottomSheetDefaults bottomSheetDefaults = (BottomSheetDefaults) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BottomSheetDefaults bottomSheetDefaults2 = BottomSheetDefaults.INSTANCE;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                bottomSheetDefaults.DragHandle_lgZ2HuY(this.modifier, this.width, this.height, this.shape, this.color, composer, updateChangedFlags, this.changedFlags1);
-                return Unit.INSTANCE;
-            default:
-                TabRowDefaults tabRowDefaults = (TabRowDefaults) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                TabRowDefaults tabRowDefaults2 = TabRowDefaults.INSTANCE;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
-                int i3 = this.changedFlags1;
-                // The argument order differs from the drag handle: color comes before shape here,
-                // the same order the second constructor stores them in.
-                tabRowDefaults.PrimaryIndicator_10LGxhE(this.modifier, this.width, this.height, this.color, this.shape, composer2, updateChangedFlags2, i3);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_DRAG_HANDLE) {
+            callDragHandle(composer, updatedFlags);
+        } else {
+            callPrimaryIndicator(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
     }
 
     public DefaultsComposableLambda(TabRowDefaults tabRowDefaults, Modifier modifier, float f, float f2, long j, Shape shape, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PRIMARY_INDICATOR;
         this.defaults = tabRowDefaults;
         this.modifier = modifier;
         this.width = f;
@@ -93,4 +81,18 @@
         this.changedFlags = i;
         this.changedFlags1 = i2;
     }
+
+    private void callDragHandle(Composer composer, int updatedFlags) {
+        BottomSheetDefaults bottomSheetDefaults = (BottomSheetDefaults) this.defaults;
+        bottomSheetDefaults.DragHandle_lgZ2HuY(this.modifier, this.width, this.height, this.shape, this.color, composer, updatedFlags, this.changedFlags1);
+    }
+
+    /**
+     * The argument order differs from the drag handle: color comes before shape here, the same
+     * order the second constructor stores them in.
+     */
+    private void callPrimaryIndicator(Composer composer, int updatedFlags) {
+        TabRowDefaults tabRowDefaults = (TabRowDefaults) this.defaults;
+        tabRowDefaults.PrimaryIndicator_10LGxhE(this.modifier, this.width, this.height, this.color, this.shape, composer, updatedFlags, this.changedFlags1);
+    }
 }
